The permission helper can request runtime permissions and open the app's settings page, but it has no way to ask whether permissions are already granted. A caller that only wants to know the current state has to start the request flow, which launches a helper activity and waits for a callback even when there is nothing to ask. Callers need a direct, synchronous way to learn whether a set of permissions is granted and which of them are still missing. That lets them skip the request entirely, or ask only for what is actually needed.

Today the helper offers two operations. `requestPermissions` stores the caller's `PermissionsCallback` in the static `permissionsCallback` field. It then starts `PermissionActivity` with the list as a string ArrayList extra. `openAppSystemSettings` opens the application details screen. Nothing in the class reads the current grant state. The only way to learn whether the app holds a permission is through the activity round trip, which asks the system through `PermissionsManager` and reports back asynchronously.

That round trip is heavy for a question that has a cheap synchronous answer. Starting an activity, creating a `PermissionsManager` and waiting on a callback just to find that everything is already granted is wasteful. It can also flash a transparent activity on screen. There is a second cost. Because only one callback is held at a time, a request made just to check state can replace a pending request from elsewhere in the app. So a pure query that never touches `permissionsCallback` has real value beyond convenience.

I plan to add two public instance methods next to `requestPermissions`. `getDeniedPermissions(Context, List<String>)` returns, in input order, the entries the app does not currently hold. `hasPermissions(Context, List<String>)` returns true when that list is empty. Each entry is checked with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from androidx core, which `FragmentActivity` already depends on, so no new library enters the build. It also avoids assuming an API level, unlike calling `Context.checkSelfPermission` directly. The two imports are the only other changes outside the new methods, apart from the class header comment.

The code itself suggests another route: make `requestPermissions` drop already-granted entries before launching the activity, or deliver immediately when nothing is missing. I am not doing that. The callback's result type is defined elsewhere, and I cannot build a result object here without guessing its shape. Filtering the list would also change what `PermissionsManager` receives and what the callback reports, and existing callers may rely on that. Keeping the query separate leaves `requestPermissions`, `PermissionActivity` and `openAppSystemSettings` untouched. Callers opt in by checking first and then passing the denied subset to `requestPermissions` if they choose.

Returning the denied list, not only a boolean, matters for that opt-in. The natural follow-up to "not all granted" is "request the rest", and the caller should not have to repeat the checks to find out which ones. `hasPermissions` is then a one-line wrapper. I return a fresh `ArrayList` so the caller can hand it straight to `requestPermissions`, which copies it into an `ArrayList` anyway, or modify it freely.

Edge cases. An empty input list yields an empty denied list, so `hasPermissions` is true. That is the vacuous answer and matches "nothing to ask for". Duplicates in the input are kept as given. A permission string the system does not know is reported as not granted, because `checkSelfPermission` returns `PERMISSION_DENIED` for it. That is the safe direction. A null list would throw in the loop, just as `new ArrayList<>(permissions)` in `requestPermissions` already does, so the two methods stay consistent. The methods are instance methods, like the existing ones, and are reached through `getInstance()`, which is how the settings call is reached today.

An example. Suppose the input is `[CAMERA, RECORD_AUDIO]` and only CAMERA is granted. Today the only answer comes from starting `PermissionActivity` and waiting for `onPermissionsResult`, after which `permissionsCallback` is cleared. With the new methods, `getDeniedPermissions` returns `[RECORD_AUDIO]` and `hasPermissions` returns false, with no activity started. If both are granted, the results are `[]` and true, and the caller can skip the request entirely. Any pending callback stays in `permissionsCallback` in both cases.

A test should pin down several things. Input order is preserved in the denied list. An all-granted input yields an empty list and true. An empty input yields true. Neither query starts an activity or touches the stored callback. With a mocked or Robolectric context, grant a subset of permissions and assert the exact returned lists. I also update the header comment so it describes the new query alongside the request flow.

@@ -5,17 +5,20 @@
  * activity ignores intents whose package or action do not match. It hands the list to
  * PermissionsManager. When results arrive, it delivers them to the stored callback, clears the
  * callback and finishes. Only one callback is held at a time, so a new request replaces any
- * pending one.
+ * pending one. hasPermissions and getDeniedPermissions report the current grant state
+ * synchronously, without starting the activity or touching the stored callback.
  */
 package com.melrerel.internal.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -94,6 +97,25 @@
         }
     }
 
+    // Returns the permissions from the list that the app does not hold yet, in the order they
+    // were passed. An empty result means every permission is already granted, so no request is
+    // needed. The returned list is a new ArrayList the caller may pass on or modify.
+    public List<String> getDeniedPermissions(Context ctx, List<String> permissions) {
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    // Tells whether every permission in the list is already granted. Unlike requestPermissions,
+    // this does not start PermissionActivity and leaves any pending callback in place.
+    public boolean hasPermissions(Context ctx, List<String> permissions) {
+        return getDeniedPermissions(ctx, permissions).isEmpty();
+    }
+
     public void requestPermissions(Context ctx, List<String> permissions, PermissionsCallback permissionsCallback) {
         final Intent intent = new Intent(ctx, PermissionActivity.class);
         intent.setAction(ACTION_REQUEST_PERMISSION);
